A download that is already saved and recorded as completed still ends up reported as failed if showing its result notification throws. The file sits in Downloads while the user is told it failed and may fetch it again. A recorded completion should stand whatever happens to the notification.

Once the transfer has succeeded, the code moves the entry into savedUri and clears uri so that nothing deletes the file any more. It then calls ArchiveRequests.markCompleted, cancels the progress notification and posts the result, all under one try. The general catch treats every exception from that group alike: it stores it in failure and falls through to the failure path, which, as the class comment says, means a failed state plus a failure notification. That is right for a transfer that broke, but wrong for a download whose completion is already on record.

Take download 7 with markCompleted succeeding and buildCompleteNotification or notify throwing a RuntimeException. Under the present lines failure becomes that exception, so the request recorded as completed is then marked failed, and a failure is announced for a file that was deliberately kept. With the new lines the completed record is the last word: the exception goes to the log as a warning with its stack trace, and the method returns Unit.INSTANCE as on the normal path. If markCompleted itself throws for download 7, the flag is still false and the failure path runs as it does today.

I keep that last case on purpose. Without a recorded completion, returning quietly could leave the request with no final state at all, so a failed state is still the more useful ending. That is also why I do not simply swallow every exception in this block. Splitting the block into two try statements would work too, but it would repeat the CancellationException handling; a local flag set right after markCompleted marks the same boundary with less nesting. Cancellation is still rethrown from its own catch in every case.

The cost is that the user may see no result notification when posting it fails, and if the cancel call is what throws, the progress notification may stay up. I prefer that to a false failure. The class comment says that any exception other than cancellation becomes a failed state, so it needs the exception spelled out. A test should make the notification step throw after markCompleted and check that markFailed is never called and the entry is kept, then make markCompleted throw and check that the failure is still recorded.

@@ -3,8 +3,9 @@
  * through the service into a MediaStore Downloads entry, records the outcome in ArchiveRequests,
  * and replaces the progress notification with a result notification. The HTTP path inserts the
  * entry as pending, streams the body into it in 8 KB chunks while reporting progress, and
- * publishes it by clearing the pending flag. Cancellation always propagates, and any other
- * exception becomes a failed state plus a failure notification. An entry still held in uri when
+ * publishes it by clearing the pending flag. Cancellation always propagates. Any other exception
+ * becomes a failed state plus a failure notification, unless the download is already recorded as
+ * completed, in which case it is only logged. An entry still held in uri when
  * the method leaves is passed to deleteDownload, so the file survives only once the transfer
  * itself has succeeded.
  */
@@ -181,8 +182,10 @@
                 Uri savedUri = uri;
                 // Clearing uri stops both cleanup points from deleting the saved file.
                 uri = null;
+                boolean recorded = false;
                 try {
                     ArchiveRequests.markCompleted(downloadId, savedUri);
+                    recorded = true;
                     NotificationManager manager = service.notificationManager;
                     manager.cancel(downloadId);
                     NotificationManager manager2 = service.notificationManager;
@@ -194,6 +197,14 @@
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception e) {
+                    // A recorded completion stands. Only the notification was lost, so the request
+                    // must not be turned into a failed one while its file is kept.
+                    if (recorded) {
+                        Log.w("yibhcjacjyvService", "Could not show result of completed download " + downloadId, e);
+                        return Unit.INSTANCE;
+                    }
+                    // Without a recorded completion the request still needs a final state, which
+                    // the failure path below gives it.
                     failure = e;
                 }
             }
